Only the image list screen is checked for fetching and showing the served thumbnails. The header list is tested only for what a tap opens, so a header row that never loads its image would go unnoticed. Both lists should be held to the same thumbnail check.

Today `imageListShowsTheServedThumbnails` hosts an `ImageListAdapter` and checks two things. It waits until each row's `R.id.image1` has a drawable, then asserts that the request log holds both "/thumb1.png null" and "/thumb2.png null". `HeadRecylerviewAdapter` is fed the same `thumbs()` items, and its rows carry the same `R.id.image1` view, because the tap test clicks it. Yet no test confirms that this view ever receives an image. A regression in how the header binds its thumbnail would pass every current test, as long as the click listener still fires.

I want the header list to meet the same standard. Pasting the wait loop and the log assertion into a second test would work, but the two would then drift apart. Instead I move that block into a private helper next to `thumbs()`. It takes the hosted `RecyclerView`, waits for a drawable in each of the two rows, and asserts the two unranged requests. The existing image list test then calls the helper, so it checks exactly what it checked before. A new `headListShowsTheServedThumbnails` hosts the header adapter with `thumbs()` and calls the same helper. I keep this out of the tap test so that a failure points at loading rather than at navigation.

The helper loops over two rows because `thumbs()` builds exactly two items, numbered 1 and 2. The log entries it expects match the two paths registered in `setUp`. `waitFor` may throw `InterruptedException`, as it already does when called from `host`, so the helper declares that. Each test gets a fresh `LocalServer`, so the request log the header test reads contains only its own fetches.

For example, with the header adapter the new test waits until row 0 and row 1 each show a drawable. It then expects the log to include "/thumb1.png null" and "/thumb2.png null", the same result the image list test gets. If the header never loads images, the test stops at the "thumbnail 0" wait after its timeout.

@@ -87,6 +87,16 @@
         return items;
     }
 
+    private void assertThumbnailsServed(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            ImageView thumb = (ImageView) list.getChildAt(i).findViewById(R.id.image1);
+            waitFor("thumbnail " + i, () -> thumb.getDrawable() != null);
+        }
+        // Each log entry is the path plus the Range header, so "null" shows both thumbnails were
+        // fetched whole, without a range.
+        assertTrue(server.requests.containsAll(Arrays.asList("/thumb1.png null", "/thumb2.png null")));
+    }
+
     private static RecyclerView host(Activity activity, RecyclerView.Adapter<?> adapter) throws InterruptedException {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -102,14 +112,14 @@
     public void imageListShowsTheServedThumbnails() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = host(activity, new ImageListAdapter(activity, thumbs()));
-
-        for (int i = 0; i < 2; i++) {
-            ImageView thumb = (ImageView) list.getChildAt(i).findViewById(R.id.image1);
-            waitFor("thumbnail " + i, () -> thumb.getDrawable() != null);
-        }
-        // Each log entry is the path plus the Range header, so "null" shows both thumbnails were
-        // fetched whole, without a range.
-        assertTrue(server.requests.containsAll(Arrays.asList("/thumb1.png null", "/thumb2.png null")));
+        assertThumbnailsServed(list);
+    }
+
+    @Test
+    public void headListShowsTheServedThumbnails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = host(activity, new HeadRecylerviewAdapter(activity, thumbs()));
+        assertThumbnailsServed(list);
     }
 
     @Test
